The recording screen's click wiring is spelled out nine times over. Each clickable view has its own listener field, its own construction line and its own listener assignment. It also has its own branch in the click callback, and all nine branches do exactly the same thing: forward the view to the view model. Adding or moving a button means touching four places and keeping their position numbers in step by hand. Reduce this to one table of clickable views per position and one shared forwarding path. Every existing button must behave exactly as it does today.

The class implements `PositionClickListener.ClickCallback`. Nine private final fields, `mCallback1` through `mCallback9`, are declared one by one. Each is filled in the constructor with `new PositionClickListener(this, n)` for its own n. In `executeBindings`, under the `0x10L` dirty bit that `invalidateAll` sets, each is attached to one view with `setOnClickListener`. The mapping is: 1 to `backButton`, 2 to `titleLayout`, 3 to `shareButton`, 4 to `flashButton`, 5 to `closeButton`, 6 to `filterButton`, 7 to `recordLayout`, 8 to `modeLayout`, 9 to `switchCameraButton`. The listener calls back into `onItemClick` with its position and the clicked view.

`onItemClick` is a switch with nine cases. Each case reads `viewModel` into a local, checks it for null and calls `mViewModel.onViewClick(ClickView)`. The body is identical in every case. The position picks a branch, but no branch uses it. The view model gets the view itself and probably tells the buttons apart by their ids. Any position outside 1 to 9 falls through the switch and nothing happens.

The weakness is not a wrong result today but how much has to agree by hand. The number 1 to 9 appears in a field name, in a constructor argument, in a `setOnClickListener` line and in a switch case. A new button, or a renumbered one, needs all four places changed consistently. Leaving out the switch case gives a button that silently does nothing. Reusing a field for the wrong view gives a button whose position no longer matches anything. The nine copies of the switch body are about ninety lines of pure repetition in the part of the class people read most when they chase a dead button.

I want a single source of truth for which views are clickable and at which position. I also want one forwarding path. I keep `PositionClickListener` and the `ClickCallback` contract as they are. The callback method keeps its exact signature because the interface fixes it. Position numbers still travel through the listener, so the range check stays meaningful.

The clickable views go into a small private method that returns them in an array indexed by position. Slot 0 is `null` and slots 1 to 9 hold the same views the assignments name today, in the same order. Index 0 stays unused so an array index and a click position are always the same number. The range can then be written as `1 <= position <= CLICK_TARGET_COUNT` everywhere, with no off-by-one translation. One private constant, `CLICK_TARGET_COUNT = 9`, gives the upper bound. A one-line comment says what it counts.

I use a method instead of a field for the view table because of construction order. The views are fields of the superclass, assigned in the `super(...)` call. A method that reads `this.backButton` and the others when it runs always sees them filled in. `executeBindings` runs long after construction, so calling it there is safe. It builds a ten-element array only when the `0x10L` bit is set, which happens on `invalidateAll`. That cost is negligible.

The nine listener fields collapse into one `@NonNull` array, `mCallbacks`, sized `CLICK_TARGET_COUNT + 1`. It is created in its field initializer. Field initializers run right after the `super(...)` call in the private constructor, before the constructor body. So the array exists when the `// listeners` section fills it. That section becomes a loop from 1 to `CLICK_TARGET_COUNT` that creates `new PositionClickListener(this, position)` for each slot. Slot 0 stays null and is never read. `invalidateAll()` still follows right after, as it does now.

Under the `0x10L` check in `executeBindings`, the nine assignments become a loop over the same range. It pairs `clickTargets()[position]` with `mCallbacks[position]`. Today the assignments run in a scattered order (back, share, close, flash, switch camera, mode, record, filter, title). The loop runs in position order. Setting a click listener on a view has no effect on other views, so the order is not observable.

`onItemClick` becomes a range check followed by the same null-checked forward as before. A position outside 1 to `CLICK_TARGET_COUNT` returns without doing anything, which matches the switch falling through. I keep the `mViewModel` local and the `viewModelNotNull` flag in the file's existing style. That way the read of `viewModel` still happens once, into a local, before the null check. A view model swapped in by `setViewModel` between the check and the call cannot cause a null dereference.

One alternative the code suggests is to drop positions altogether and attach one shared `View.OnClickListener` to every view. Position numbers would then be unnecessary, since the view model only looks at the view. I avoid that because it throws away the `ClickCallback` contract the class advertises. A future button may well need position-specific handling, and the range check would then become a switch again. Another option is keeping the switch and only merging cases with fall-through labels. That still leaves four parallel lists of nine. It also keeps the risk that a new view is wired up but its case is forgotten.

Everything outside click wiring stays untouched. That covers the dirty-flag bookkeeping for the mode and text `MutableLiveData`, the font and song name bindings, the visibility of `settingButton` and `flashButton`, and `setVariable`. The view tags are still cleared in the constructor as before. `DataBinderMapperImpl` still creates the class through the public two-argument constructor, and that constructor keeps its signature.

Take a click on the record button with a view model set. Today `recordLayout` holds `mCallback7`. A click calls `onItemClick(7, recordLayout)`, case 7 runs, and `viewModel.onViewClick(recordLayout)` is called. Afterwards `recordLayout` holds `mCallbacks[7]`, which was created with position 7. The click calls `onItemClick(7, recordLayout)`, 7 passes the range check, and `viewModel.onViewClick(recordLayout)` is called. The result is the same. With no view model set, both versions do nothing: the switch case and the new path both skip the call when the local is null.

Now take a stray position, say 10, which no listener currently produces. Today the switch has no case 10 and returns. Afterwards 10 is greater than `CLICK_TARGET_COUNT`, so the range check returns. Position 0 behaves the same way in both.

A test should bind the class with a stub `RecordViewModel` and click each of the nine views. It should check that `onViewClick` receives exactly that view once. It should also check that clicking with no view model set does not throw. Calling `onItemClick` directly with 0 and with `CLICK_TARGET_COUNT + 1` should reach the view model zero times. One more check should confirm that `clickTargets()` has no null entry from 1 to `CLICK_TARGET_COUNT`, so that a layout change removing one of these views fails loudly.

@@ -39,37 +39,17 @@
         sViewsWithIds.put(R.id.counting_down_lottie_view, 22);
     }
 
+    /** Click positions run from 1 up to this value; position 0 is unused. */
+    private static final int CLICK_TARGET_COUNT = 9;
+
     private long mDirtyFlags = -1L;
 
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    @Nullable
-    private final android.view.View.OnClickListener mCallback1;
-
-    @Nullable
-    private final android.view.View.OnClickListener mCallback8;
-
-    @Nullable
-    private final android.view.View.OnClickListener mCallback7;
-
-    @Nullable
-    private final android.view.View.OnClickListener mCallback6;
-
-    @Nullable
-    private final android.view.View.OnClickListener mCallback5;
-
-    @Nullable
-    private final android.view.View.OnClickListener mCallback4;
-
-    @Nullable
-    private final android.view.View.OnClickListener mCallback3;
-
-    @Nullable
-    private final android.view.View.OnClickListener mCallback9;
-
-    @Nullable
-    private final android.view.View.OnClickListener mCallback2;
+    @NonNull
+    private final android.view.View.OnClickListener[] mCallbacks =
+            new android.view.View.OnClickListener[CLICK_TARGET_COUNT + 1];
 
     public BabySingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
@@ -118,15 +98,9 @@
         this.lyricText.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback1 = new PositionClickListener(this, 1);
-        mCallback8 = new PositionClickListener(this, 8);
-        mCallback7 = new PositionClickListener(this, 7);
-        mCallback6 = new PositionClickListener(this, 6);
-        mCallback5 = new PositionClickListener(this, 5);
-        mCallback4 = new PositionClickListener(this, 4);
-        mCallback3 = new PositionClickListener(this, 3);
-        mCallback9 = new PositionClickListener(this, 9);
-        mCallback2 = new PositionClickListener(this, 2);
+        for (int position = 1; position <= CLICK_TARGET_COUNT; position++) {
+            mCallbacks[position] = new PositionClickListener(this, position);
+        }
         invalidateAll();
     }
 
@@ -330,15 +304,10 @@
             textLiveDataB = null;
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            this.backButton.setOnClickListener(mCallback1);
-            this.shareButton.setOnClickListener(mCallback3);
-            this.closeButton.setOnClickListener(mCallback5);
-            this.flashButton.setOnClickListener(mCallback4);
-            this.switchCameraButton.setOnClickListener(mCallback9);
-            this.modeLayout.setOnClickListener(mCallback8);
-            this.recordLayout.setOnClickListener(mCallback7);
-            this.filterButton.setOnClickListener(mCallback6);
-            this.titleLayout.setOnClickListener(mCallback2);
+            android.view.View[] targets = clickTargets();
+            for (int position = 1; position <= CLICK_TARGET_COUNT; position++) {
+                targets[position].setOnClickListener(mCallbacks[position]);
+            }
         }
         if ((dirtyFlags & 0x19L) != 0) {
             this.settingButton.setVisibility(settingButtonVisibility);
@@ -355,91 +324,36 @@
             TextViewBindingAdapter.setText(this.countdownText, textLiveDataB);
         }
     }
+    /**
+     * Views that forward clicks to the view model, indexed by click position.
+     * Position 0 is unused so that indices match the positions handed to onItemClick.
+     */
+    private android.view.View[] clickTargets() {
+        return new android.view.View[] {
+                null,
+                this.backButton,
+                this.titleLayout,
+                this.shareButton,
+                this.flashButton,
+                this.closeButton,
+                this.filterButton,
+                this.recordLayout,
+                this.modeLayout,
+                this.switchCameraButton,
+        };
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int ClickTarget, android.view.View ClickView) {
-        switch (ClickTarget) {
-            case 1:
-                {
-                    RecordViewModel mViewModel = viewModel;
-                    boolean viewModelNotNull = (mViewModel) != (null);
-                    if (viewModelNotNull) {
-                        mViewModel.onViewClick(ClickView);
-                    }
-                    break;
-                }
-            case 2:
-                {
-                    RecordViewModel mViewModel = viewModel;
-                    boolean viewModelNotNull = (mViewModel) != (null);
-                    if (viewModelNotNull) {
-                        mViewModel.onViewClick(ClickView);
-                    }
-                    break;
-                }
-            case 3:
-                {
-                    RecordViewModel mViewModel = viewModel;
-                    boolean viewModelNotNull = (mViewModel) != (null);
-                    if (viewModelNotNull) {
-                        mViewModel.onViewClick(ClickView);
-                    }
-                    break;
-                }
-            case 4:
-                {
-                    RecordViewModel mViewModel = viewModel;
-                    boolean viewModelNotNull = (mViewModel) != (null);
-                    if (viewModelNotNull) {
-                        mViewModel.onViewClick(ClickView);
-                    }
-                    break;
-                }
-            case 5:
-                {
-                    RecordViewModel mViewModel = viewModel;
-                    boolean viewModelNotNull = (mViewModel) != (null);
-                    if (viewModelNotNull) {
-                        mViewModel.onViewClick(ClickView);
-                    }
-                    break;
-                }
-            case 6:
-                {
-                    RecordViewModel mViewModel = viewModel;
-                    boolean viewModelNotNull = (mViewModel) != (null);
-                    if (viewModelNotNull) {
-                        mViewModel.onViewClick(ClickView);
-                    }
-                    break;
-                }
-            case 7:
-                {
-                    RecordViewModel mViewModel = viewModel;
-                    boolean viewModelNotNull = (mViewModel) != (null);
-                    if (viewModelNotNull) {
-                        mViewModel.onViewClick(ClickView);
-                    }
-                    break;
-                }
-            case 8:
-                {
-                    RecordViewModel mViewModel = viewModel;
-                    boolean viewModelNotNull = (mViewModel) != (null);
-                    if (viewModelNotNull) {
-                        mViewModel.onViewClick(ClickView);
-                    }
-                    break;
-                }
-            case 9:
-                {
-                    RecordViewModel mViewModel = viewModel;
-                    boolean viewModelNotNull = (mViewModel) != (null);
-                    if (viewModelNotNull) {
-                        mViewModel.onViewClick(ClickView);
-                    }
-                    break;
-                }
+        // every clickable view is handled by the view model, which tells them apart by the view itself
+        if (ClickTarget < 1 || ClickTarget > CLICK_TARGET_COUNT) {
+            return;
+        }
+        RecordViewModel mViewModel = viewModel;
+        boolean viewModelNotNull = (mViewModel) != (null);
+        if (viewModelNotNull) {
+            mViewModel.onViewClick(ClickView);
         }
     }
 }
